The assessment list always falls back to zero stars when an entry's value is not a number. There is no way for the screen to choose a different fallback. Entries whose value is missing, or that are null, get no rating at all, so a recycled row can keep the stars of whatever entry it showed before. The screen should be able to set the star count shown for any entry without a usable value, and that count should apply the same way to missing, null and non-numeric entries. The default stays zero, so current screens look unchanged.

Today the binding code parses the entry's value string with Float.parseFloat and hands the result to the custom RatingBar through setStar. If parsing throws, the catch prints the stack trace and calls setStar with 0f. That zero is hard-coded. When getValue() returns null, the rating bar is not touched at all. When the entry itself is null, neither the title nor the rating is touched. RecyclerView reuses holders, so an untouched rating bar still shows the stars from the last entry bound to it.

There are two gaps. First, the fallback for bad input is fixed at zero. A screen may want a neutral or minimum value for "not rated yet" rather than an empty row. Second, only one of the three "no usable value" cases gets a fallback at all. The other two leave stale state behind. Both come from the same missing piece: the adapter has no notion of a fallback star count, only a literal in one catch block.

I want one adapter-level setting for the fallback star count, defaulting to 0f so nothing changes for callers that never set it. The activity builds the adapter with just a context and the starTypes list, and that construction keeps working untouched. A public setter lets the activity pick a different fallback. All three cases use it: a non-numeric value, a null value and a null entry. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new fallback instead of waiting until they scroll. That is the simplest correct choice, since the fallback can affect any row.

I considered a constructor parameter instead of a setter. That would force a second constructor or change the existing call, and a setter fits better with a value the screen may decide after the data arrives. I also considered applying the fallback only in the catch, which would be a smaller step. But that leaves null values and null entries inconsistent with non-numeric ones, which is the awkward part of the present code. The title handling I leave alone: this change is about the rating only, and a null name keeps its current behaviour.

The setter clamps negative input to zero with Math.max, because a negative star count has no meaning for the rating bar. Math.max passes NaN through unchanged, and so does Float.parseFloat on the text "NaN". I do not try to handle that here, because parsed values are not range-checked today either and I do not want to start filtering real values. Values that parse fine, including ones above the bar's star count, still go to setStar exactly as before.

One behaviour does change for callers, even with the default left at zero. A row whose value is null, or whose entry is null, now shows zero stars instead of whatever the recycled holder last showed. I think that is the intended reading of "empty", and the header comment should say so. The comment inside onBindViewHolder that promises zero stars for non-numeric text also becomes inaccurate and has to describe the fallback instead.

Some examples. With the value "3.5", both today and afterwards the bar gets 3.5f. With the value "--" today, the catch sets 0f. Afterwards it sets 0f by default, or 1f once the activity has called the setter with 1f. Take a holder that last showed "4" and is rebound to an entry whose value is null. Today it keeps showing 4 stars. Afterwards it shows the fallback: 0 by default, or 1 with the setter at 1f. A call with -2f stores 0f.

A test should pin down several things. Binding "3.5" yields 3.5 stars. Binding "abc", a null value and a null entry each yield the fallback, both at the default and after a custom value is set. Rebinding a holder from a rated entry to a null-valued one clears the old stars. A negative argument to the setter ends up as zero.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per company-info entry, each with a name label and a star rating parsed from the
  * entry's value string. The list passed in is used as is and counts as empty when null.
+ * Entries that are null, have no value, or have a value that is not a number show the fallback
+ * star count instead, which is 0 unless the screen sets another one.
  */
 package cn.com.norbelio.m.adapter;
 
@@ -26,10 +28,23 @@
 public class Evaluate1831AssessmentAdapter extends RecyclerView.Adapter<Evaluate1831AssessmentAdapter.Evaluate1831AssessmentViewHolder> {
     private List<Evaluate1831Data.CompanyInfoData> datas;
     private LayoutInflater inf;
+    /**
+     * 缺省星级：值为空或无法解析时显示
+     */
+    private float defaultStar = 0f;
 
     public Evaluate1831AssessmentAdapter(Context context, List<Evaluate1831Data.CompanyInfoData> datas) {
         this.datas = datas;
         inf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the star count shown for entries that are null, have no value, or have a value that is
+     * not a number. Negative counts are treated as 0. Rows already on screen are rebound.
+     */
+    public void setDefaultStar(float defaultStar) {
+        this.defaultStar = Math.max(0f, defaultStar);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,14 +86,19 @@
             //内容
             if (data.getValue() != null) {
                 // The value arrives as text, so "3.5" is passed on as 3.5f; text that is not a
-                // number throws, and the catch sets 0 stars instead.
+                // number throws, and the catch sets the fallback star count instead.
                 try {
                     holder.rbValue.setStar(Float.parseFloat(data.getValue()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.rbValue.setStar(0f);
+                    holder.rbValue.setStar(defaultStar);
                 }
+            } else {
+                // No value: show the fallback so a recycled row does not keep old stars.
+                holder.rbValue.setStar(defaultStar);
             }
+        } else {
+            holder.rbValue.setStar(defaultStar);
         }
     }
 
